The editable course footer can only be read once. The provider's `get` returns a single footer built from one menu, one set of selected recipes, one delivery date and one max meal size. When the customer then changes the quantity or the box, the servings, selection state and surcharge in that footer are out of date.

Please add an `observe` function that takes the same params and keeps emitting the current footer as that data changes, without repeating equal footers. If loading fails or yields no data, it should give `NoFooterInfo`, as `get` does. Results of `get` must not change.

The footer is editable, yet the only way to read it is as a snapshot. `get` hands four singles to `Single.zip`, and a zip of singles produces one result and is then finished. The helper for the menu shows the same intent: `getMenuMealsOfWeek` takes the stream from `observeMeals` and cuts it with `firstOrError`. Any later menu emission is never seen by whoever holds the footer.

That matters because almost everything in the footer depends on data that moves. `getServings` multiplies `courseSelection.quantity` by the servings of the charge, or by `numberOfPeople` when the course has no `Charge`. The surcharge receives the box's number of people and `course.selection.quantity`. The selection mapper receives the selected courses and the max meal size. A single tap on a quantity control probably changes several of these inputs at once.

Take a course whose charge is a `Charge` with servings 2 and whose quantity is 1. `get` returns a footer with servings 2. If the customer raises the quantity to 3, that footer still says 2, and its surcharge was built for quantity 1. With `observe`, the first emission has servings 2, and the menu emission that carries quantity 3 leads to a footer with servings 6 and a surcharge built for quantity 3.

The delivery date has the same effect. For a course without a `Charge`, quantity 2 and a box for 2 people give servings 4. If the box changes to 4 people, the snapshot keeps 4, while the new stream emits a footer with servings 8, because `numberOfPeople` is read from the newest delivery date.

I want this to be a second function and not a change to `get`. `ProductEditableFooterInfoProvider` holds this provider as a constructor dependency and probably relies on the `Single` it returns, while `ProductFooterModule` constructs it. Keeping the constructor and the `get` signature means that neither has to change. A screen that wants live values can move to `observe` when it is ready.

It is tempting to define `get` as the first emission of `observe`, but the two are not equivalent. `combineLatest` subscribes to its sources in turn, so a source that emits two values synchronously may already be on its second value when the first combination is built. The zip in `get` always uses the first menu value. I therefore leave the zip in place and share only the pieces below it: the menu stream, the mapping to a footer and the error handling.

The menu and the selected recipes go straight into `Observable.combineLatest`. The max meal size needs more care, because `getMaxMealSizeUseCase.get` is a one-off load. If I simply turned it into a one-element stream, the footer would follow a new box but keep the limit read for the old one. The limit probably depends on the box, so I reload it with `switchMapSingle` for every delivery date emission. An older load that is still running is dropped when a newer delivery date arrives.

That makes the delivery date and the limit a pair, so I carry them in a small private class, `DeliveryLimits`. `getCourseFooterInfo` then takes this one argument in place of two, and the zip in `get` wraps its two values in the same way. The values that reach the selection mapper, the servings calculation and `SurchargeInfo.Course` are the same ones as today.

Failures keep the existing meaning. Today `onErrorReturn` logs the error and answers `NoFooterInfo`. I move that into `onLoadFailed`, with the same log text, and both functions use it. There is one consequence for the stream: an RxJava stream cannot continue after an error, so `observe` emits `NoFooterInfo` and completes. A caller that wants to recover has to subscribe again, and the KDoc should say so. Retrying inside the provider would need a policy that nothing here suggests.

Streams that finish without a value need separate treatment. In `get`, an empty menu stream fails through `firstOrError` and ends as `NoFooterInfo`. `combineLatest` raises no error in that case; it just completes, and the caller would receive nothing at all. `defaultIfEmpty(NoFooterInfo)` closes that gap, so both functions give the same answer for missing data.

A course that is not on the menu is not an error. `getCourseFooterInfo` runs for every combination, so a course that disappears from a later menu yields `NoFooterInfo`, and a course that comes back yields a full footer again. The subscription stays alive throughout.

Several inputs can emit without changing the footer, for example when a different recipe in the same menu is updated. I add `distinctUntilChanged` so that such updates cause no redundant rendering. This depends on `CourseEditableFooterInfo` having value equality, which is probably so but should be checked; without it the stream is still correct and only repeats itself. I place the operator after `onErrorReturn`, so an error that follows a `NoFooterInfo` does not produce a second one.

Two points remain open. One quantity change may reach the menu and the selected recipes as separate emissions, so a footer that mixes old and new values can appear briefly before the second one arrives. I accept that, since a debounce would delay every update. I also assume that the three `observe` sources return `Observable`, as is usual with RxJava 3 `Single` code that calls `firstOrError`. If one of them is a `Flowable`, it needs a `toObservable()` call.

Tests should drive the sources with subjects. They should pin down that raising the quantity from 1 to 3 moves servings from 2 to 6, that a new delivery date reloads the max meal size and passes the new value to the mapper, and that an unrelated update emits nothing new. They should also cover a source that errors after a good footer, an empty source, and a course that leaves the menu and returns. For `get`, one test should confirm that it still emits exactly once and ignores later menu emissions.

@@ -4,6 +4,8 @@
  * max meal size in parallel and combines them into a CourseEditableFooterInfo. It falls back to
  * NoFooterInfo when the course is not on the menu or any load fails. Servings, selection state and
  * surcharge are all derived from the matched course together with the delivery date's box specs.
+ * get builds the footer once. observe keeps it current while the meals, the selected recipes or the
+ * delivery date change, and reloads the max meal size for each delivery date it receives.
  */
 package com.zendemex.core.productfooter.editable.domain.provider
 
@@ -26,6 +28,7 @@
 import com.zendemex.domain.menu.selection.model.SelectedRecipes
 import com.zendemex.food.menu.api.WeekId
 import com.zendemex.subscription.api.provider.CurrentSubscriptionIdProvider
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 
@@ -54,7 +57,7 @@
             // zip waits for all four singles to succeed before mapping. The first failure among
             // them fails the whole zip and skips the mapper.
             Single.zip(
-                getMenuMealsOfWeek(params.weekId),
+                observeMenuMealsOfWeek(params.weekId).firstOrError(),
                 singleSelectedRecipes,
                 singleDeliveryDate,
                 getMaxMealSizeUseCase.get(WeekId(params.weekId, subscriptionId)),
@@ -63,16 +66,43 @@
                     recipeId = params.productId,
                     menu = menu,
                     selectedRecipes = selectedRecipes,
-                    deliveryDate = deliveryDate,
-                    maxMealSize,
+                    deliveryLimits = DeliveryLimits(deliveryDate, maxMealSize),
                 )
             }
-        }.onErrorReturn { e ->
-            Timber.e("CourseFooterEditableInfoProvider: $e")
-            // Errors are logged and swallowed here, so callers never see a failed Single from this
-            // path, only an empty footer.
-            NoFooterInfo
+        }.onErrorReturn { e -> onLoadFailed(e) }
+    }
+
+    /**
+     * Emits the current footer and then a new one whenever a change in the loaded data alters it.
+     * A course that leaves the menu gives NoFooterInfo, and a full footer again once it is back.
+     *
+     * An error gives NoFooterInfo and completes the stream, so callers have to subscribe again to
+     * recover. One user action may update the meals and the selected recipes separately, in which
+     * case a footer built from the old and the new state can be emitted in between.
+     */
+    fun observe(params: ProductEditableFooterInfoProvider.Params): Observable<ProductFooterInfo> {
+        return currentSubscriptionIdProvider.getId().flatMapObservable { subscriptionId ->
+            val weekId = WeekId(params.weekId, subscriptionId)
+            val selectedRecipesParams = GetSelectedRecipesUseCase.Params(weekId)
+            val deliveryDateParams = GetDeliveryDateUseCase.Params(subscriptionId, params.weekId)
+            Observable.combineLatest(
+                observeMenuMealsOfWeek(params.weekId),
+                getSelectedRecipesUseCase.observe(selectedRecipesParams),
+                observeDeliveryLimits(deliveryDateParams, weekId),
+            ) { menu, selectedRecipes, deliveryLimits ->
+                getCourseFooterInfo(
+                    recipeId = params.productId,
+                    menu = menu,
+                    selectedRecipes = selectedRecipes,
+                    deliveryLimits = deliveryLimits,
+                )
+            }
         }
+            // combineLatest completes silently when a source is empty, while get reports
+            // NoFooterInfo in that case.
+            .defaultIfEmpty(NoFooterInfo)
+            .onErrorReturn { e -> onLoadFailed(e) }
+            .distinctUntilChanged()
     }
 
     @Suppress("LongParameterList")
@@ -80,8 +110,7 @@
         recipeId: String,
         menu: Meals,
         selectedRecipes: SelectedRecipes,
-        deliveryDate: DeliveryDate,
-        maxMealSize: Int,
+        deliveryLimits: DeliveryLimits,
     ): ProductFooterInfo {
         // Only a course whose recipe id equals the product id is used. If no course matches, the
         // footer is NoFooterInfo even though all loads succeeded.
@@ -93,14 +122,14 @@
             val mealServings = getServings(
                 courseCharge = course.charge,
                 courseSelection = course.selection,
-                productSpecs = deliveryDate.boxSpecs,
+                productSpecs = deliveryLimits.deliveryDate.boxSpecs,
             )
             // Interaction is always enabled here, both for the selection and for the footer
             // itself.
             val selection = editableWeekCourseSelectionInfoMapper.map(
                 course = course,
                 selectedCourses = selectedRecipes.selectedCourses,
-                maxMealSize,
+                deliveryLimits.maxMealSize,
                 isInteractionEnabled = true,
             )
             // The surcharge uses the box's number of people and the currently selected quantity,
@@ -108,7 +137,7 @@
             val surchargeInfo = SurchargeInfo.Course(
                 countryProvider.getCountry(),
                 course.charge,
-                deliveryDate.boxSpecs.numberOfPeople,
+                deliveryLimits.deliveryDate.boxSpecs.numberOfPeople,
                 course.selection.quantity,
                 course.addonsPairing?.addons,
             )
@@ -125,12 +154,32 @@
     }
 
     /**
-     * Takes only the first meals emission for the week. An empty stream fails the zip above.
-     */
-    private fun getMenuMealsOfWeek(weekId: String): Single<Meals> {
-        return menuMealsProvider
-            .observeMeals(weekId, false)
-            .firstOrError()
+     * Every meals emission for the week. get takes only the first, so an empty stream fails its zip.
+     */
+    private fun observeMenuMealsOfWeek(weekId: String): Observable<Meals> {
+        return menuMealsProvider.observeMeals(weekId, false)
+    }
+
+    /**
+     * Reloads the max meal size for each delivery date, so that a changed box is never combined
+     * with the limit of the previous one. A load still running for an older date is dropped.
+     */
+    private fun observeDeliveryLimits(
+        deliveryDateParams: GetDeliveryDateUseCase.Params,
+        weekId: WeekId,
+    ): Observable<DeliveryLimits> {
+        return getDeliveryDateUseCase.observe(deliveryDateParams).switchMapSingle { deliveryDate ->
+            getMaxMealSizeUseCase.get(weekId).map { maxMealSize ->
+                DeliveryLimits(deliveryDate, maxMealSize)
+            }
+        }
+    }
+
+    private fun onLoadFailed(e: Throwable): ProductFooterInfo {
+        Timber.e("CourseFooterEditableInfoProvider: $e")
+        // Errors are logged and swallowed here, so callers never see a failed Single or Observable,
+        // only an empty footer.
+        return NoFooterInfo
     }
 
     private fun Meals.getCourseById(recipeId: String): Course? {
@@ -149,4 +198,12 @@
         productSpecs: DeliveryDateSpecs,
     ) = courseSelection.quantity * ((courseCharge as? CourseCharge.Charge)?.servings
         ?: productSpecs.numberOfPeople)
+
+    /**
+     * A delivery date together with the max meal size that was loaded for it.
+     */
+    private class DeliveryLimits(
+        val deliveryDate: DeliveryDate,
+        val maxMealSize: Int,
+    )
 }
